When one of these page tests fails, the failure says almost nothing. A timed-out wait gives no hint of what it was waiting for or what the screen showed at the time. A failed shelf check never shows the shelf. A missing row or an unexpected first fragment surfaces later as a bare NullPointerException or ClassCastException. Because the whole class shares one backend, slowness, a wrong answer and leftovers from another test are easy to confuse. Each failure should name what was expected and show the state actually seen, with every check as strict as it is today.

Today every wait in this class goes through HostTests.waitFor with a bare condition lambda. Examples are the book title on the detail sheet, the collect label turning to "已收藏", the list reaching 4 or 8 ids, the join button becoming INVISIBLE and the progress bar hiding. The lambda only returns true or false. When waitFor gives up, it probably throws its own generic failure, and that failure cannot know which of the nine waits in the file it came from. It also cannot know what the title text, the id list or the visibility was at the last poll. Someone reading the failure has to rerun the test to learn anything.

The shelf checks have the same gap. assertTrue(shelf().contains("\"102\"")) and the matching check for 104 fail with an AssertionError that has no message. The test calls shelf(), which returns user 1001's part of the shelves table (everything before "1002"). That text is the most useful thing to print, because the class rule backend is shared. A book could be missing because collect never reached the backend, or the table could look different because an earlier test already changed it. The report should show which of these happened.

Some steps fail even less clearly. detail() casts getFragments().get(0) straight to DialogFragment, so a different first fragment gives a ClassCastException with no context. In the book list test, findViewByPosition(2) and findViewByPosition(1) may return null if layout produced fewer rows. The first shows up as a NullPointerException only when join_shelf is clicked. In the shake test, getNextStartedActivity() may return null if the tap started nothing. That gives a NullPointerException on next.getComponent() instead of a statement that no activity was started.

I keep waitFor as the waiting mechanism, because its polling and its timeout belong to HostTests and the tests should keep behaving exactly as they do. I add a private await helper in this class. It takes a short description of what is awaited, a Supplier<?> for the state to report, and a BooleanSupplier for the condition. It calls waitFor(() -> done.getAsBoolean()). That lambda returns a boolean, so it should fit whatever no-argument boolean or Boolean interface waitFor takes. If waitFor throws, whether an Exception or an AssertionError, await rethrows an AssertionError. Its message reads "Timed out waiting for <what>; last seen: <state>", and the original failure is kept as the cause, so nothing from waitFor is lost.

I considered changing waitFor itself to accept a message, but it lives in HostTests and other test classes probably share it. This class only needs richer failures for its own waits. I also considered writing messages inline at each call site with try/catch blocks. That would repeat the same wrapping nine times, so one helper is simpler.

The state supplier runs only after the wait has already failed. Reading state can fail on its own, for example ids(list) with no adapter yet. A second exception there would hide the real timeout. So a small describe helper catches a RuntimeException from the supplier and reports "unreadable (...)" instead. The condition lambdas keep the same expressions as before, so what counts as success does not change.

For the shelf I add assertOnShelf(bookId). It reads shelf() once, checks that it contains the quoted id exactly as before, and on failure reports "book <id> is not on user 1001's shelf: " followed by that text. Both shelf checks use it, so the check stays the same and only the message grows.

The structural surprises become explicit checks with messages. In detail(), the first fragment is checked with assertTrue(... instanceof DialogFragment) and a message naming the fragment before the cast. The rows at positions 1 and 2 in the book list get assertNotNull checks that name the position and the book. The started intent in the shake test gets assertNotNull("tapping row 0 started no activity", next). These add checks rather than loosen any: each used to fail through an exception, and now each fails through an assertion that says what went wrong.

The remaining plain assertions get messages in the same spirit. The recreation count reports the fragment list it counted, which needs an import of the support Fragment type. The site loop names the book whose site is wrong. The isFreeBook check names book 105. The guide view checks say which sheet they concern. The expected values stay as they are, and so do the order of the assertions and the backend calls.

Here is a concrete case. Suppose the book list's adapter stops at three books, 101, 104 and 107. Today waitFor(() -> ids(list).size() == 4) simply times out with waitFor's own failure. With the helper the failure reads "Timed out waiting for the 4 books of list 1; last seen: [101, 104, 107]". That points straight at the data instead of at timing.

A second case is a collect click that does not reach the backend. Today assertTrue(shelf().contains("\"102\"")) throws an AssertionError with a null message. Now assertOnShelf("102") fails with "book 102 is not on user 1001's shelf: " followed by the table text before "1002". The reader sees at once whether 102 is missing or whether the table holds something else.

Waits on views report the relevant property. The detail title wait reports the title's current text, and the collect wait reports the label's current text. The join button wait reports getVisibility() as a number, which is 0 for VISIBLE and 8 for GONE, against the INVISIBLE that the test expects. The progress bar wait reports the bar's visibility too. The fragment waits report the fragment manager's list, whose toString names each fragment. This is enough to separate "never attached" from "attached but not what we expected".

Some things have to stay as they are. The class comment and the comments in the tests still describe the flow correctly, because no step changes. The comment about advancing the main looper by 1200 ms and then waiting for the progress bar stays true, since await still waits through waitFor. I add imports for BooleanSupplier and Supplier from java.util.function and for android.support.v4.app.Fragment. Callers outside the class are unaffected, because every new member is private.

These changes would show their value mainly when a test fails. To check the helper itself, a condition that never becomes true, such as waiting for list 1 to reach five ids, should fail with an AssertionError. Its message should contain the description and the ids seen, and its cause should be the original waitFor failure. A state supplier that throws should still produce the timeout message with "unreadable" in it, not the supplier's exception.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,28 +73,33 @@
     public void detailSheetShowsTheBookOnceWithTheGuideAndCollectingPutsItOnTheShelf() throws Exception {
         View sheet = detail("102");
         // The sheet counts as loaded once it shows the title for book 102.
-        waitFor(() -> "The Quiet Garden".contentEquals(((TextView) sheet.findViewById(R.id.book_title)).getText()));
-        assertNotNull(sheet.findViewById(R.id.guide_img));
+        TextView title = sheet.findViewById(R.id.book_title);
+        await("the title of book 102", () -> title.getText(),
+                () -> "The Quiet Garden".contentEquals(title.getText()));
+        assertNotNull("the first sheet, for 102, has no guide view", sheet.findViewById(R.id.guide_img));
         TextView collect = sheet.findViewById(R.id.collect);
         // Tapping collect turns "+  收藏" into "已收藏" and puts 102 on user 1001's shelf.
         assertEquals("+  收藏", collect.getText().toString());
         collect.performClick();
-        waitFor(() -> "已收藏".contentEquals(collect.getText()));
-        assertTrue(shelf().contains("\"102\""));
+        await("the collect label to read 已收藏", () -> collect.getText(),
+                () -> "已收藏".contentEquals(collect.getText()));
+        assertOnShelf("102");
         // A second sheet, for 103, opened after the first, has no guide view.
-        assertNull(detail("103").findViewById(R.id.guide_img));
+        assertNull("the second sheet, for 103, still shows the guide", detail("103").findViewById(R.id.guide_img));
     }
 
     @Test
     public void detailSheetIsShownOnceAfterTheActivityIsRecreated() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("book_id", "102");
         ActivityController<BookDetailsActivity> c = Robolectric.buildActivity(BookDetailsActivity.class, i).setup();
-        waitFor(() -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
+        await("a fragment in the detail of book 102", () -> c.get().getSupportFragmentManager().getFragments(),
+                () -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
         // After recreation and an idle looper, exactly one BookDetailFragment must exist, not one
         // restored plus one added again.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
+        List<Fragment> fragments = c.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after recreation: " + fragments, 1, fragments.stream()
                 .filter(f -> f instanceof BookDetailFragment).count());
     }
 
@@ -100,26 +108,30 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookMenuListActivity.class).putExtra("id", "1");
         BookMenuListActivity a = Robolectric.buildActivity(BookMenuListActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.recyler_view);
-        waitFor(() -> ids(list).size() == 4);
+        await("the 4 books of list 1", () -> ids(list), () -> ids(list).size() == 4);
         // The adapter's data holds the 4 books only. The header is a separate row at position 0,
         // so book 104 sits at position 2.
         assertEquals(Arrays.asList("101", "104", "107", "110"), ids(list));
         layout(a.getWindow().getDecorView());
         assertEquals("Harbour nights", ((TextView) list.findViewById(R.id.book_menu_name)).getText().toString());
         View row = list.getLayoutManager().findViewByPosition(2); // 104, after the header
+        assertNotNull("no row laid out at position 2 (book 104)", row);
+        View first = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no row laid out at position 1 (book 101)", first);
         // 101 is already on the shelf, so its join button is not shown.
-        assertFalse(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.join_shelf).isShown()); // 101 is on the shelf
+        assertFalse("101 is on the shelf but its join button is shown", first.findViewById(R.id.join_shelf).isShown());
         row.findViewById(R.id.join_shelf).performClick();
         // After joining, the button becomes INVISIBLE, and the book shows up in the shelves table.
-        waitFor(() -> row.findViewById(R.id.join_shelf).getVisibility() == View.INVISIBLE);
-        assertTrue(shelf().contains("\"104\""));
+        await("104's join button to turn INVISIBLE", () -> row.findViewById(R.id.join_shelf).getVisibility(),
+                () -> row.findViewById(R.id.join_shelf).getVisibility() == View.INVISIBLE);
+        assertOnShelf("104");
     }
 
     @Test
     public void freeBooksListTheCurrentBatchThenTheNextUnderTheirHeaders() throws Exception {
         MoreFreeBookActivity a = Robolectric.buildActivity(MoreFreeBookActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle_view);
-        waitFor(() -> ids(list).size() == 8);
+        await("the 8 entries of the free books", () -> ids(list), () -> ids(list).size() == 8);
         // Header rows have an empty book_id, which gives 8 entries: a header and 3 books for the
         // current batch, then the same for the next.
         assertEquals(Arrays.asList("", "105", "106", "108", "", "109", "111", "112"), ids(list));
@@ -127,7 +139,7 @@
         assertEquals(103, rows.get(0).template_type);
         // Headers differ by template_type: 103 for the current batch and 104 for the next.
         assertEquals(104, rows.get(4).template_type);
-        assertTrue(rows.get(1).isFreeBook);
+        assertTrue("book 105 is not marked free", rows.get(1).isFreeBook);
     }
 
     @Test
@@ -140,8 +152,8 @@
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitFor(() -> !ids(list).isEmpty());
-        for (BookInfo b : data(list)) assertEquals("2", b.site);
+        await("books in the shake list", () -> ids(list), () -> !ids(list).isEmpty());
+        for (BookInfo b : data(list)) assertEquals("site of book " + b.book_id, "2", b.site);
 
         shadowSensors.sendSensorEventToListeners(accel(sensors, 0));
         Thread.sleep(100);
@@ -154,13 +166,16 @@
         assertTrue(progress.isShown());
         // Advances the main looper by 1200 ms, then waits for the progress bar to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        waitFor(() -> !progress.isShown());
+        await("the progress bar to hide", () -> progress.getVisibility(), () -> !progress.isShown());
 
         layout(a.getWindow().getDecorView());
         String first = data(list).get(0).book_id;
         // Tapping row 0's root_container opens the detail screen for that row's book.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.root_container).performClick();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row laid out at position 0 (book " + first + ")", row);
+        row.findViewById(R.id.root_container).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", next);
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("book_id"));
     }
@@ -175,9 +190,13 @@
     private static View detail(String bookId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("book_id", bookId);
         BookDetailsActivity a = Robolectric.buildActivity(BookDetailsActivity.class, i).setup().get();
-        waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        await("a fragment in the detail of book " + bookId, () -> a.getSupportFragmentManager().getFragments(),
+                () -> !a.getSupportFragmentManager().getFragments().isEmpty());
         // The first fragment is taken as the detail sheet, and its view is returned.
-        return ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getView();
+        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment of book " + bookId + " is not a DialogFragment: " + first,
+                first instanceof DialogFragment);
+        return ((DialogFragment) first).getView();
     }
 
     private static String shelf() throws Exception {
@@ -202,4 +221,30 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    private static void assertOnShelf(String bookId) throws Exception {
+        String shelf = shelf();
+        assertTrue("book " + bookId + " is not on user 1001's shelf: " + shelf, shelf.contains("\"" + bookId + "\""));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the last state seen, so a
+     * failure tells a slow backend from a wrong answer.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<?> state) {
+        // Reading the state must not hide the timeout it is meant to explain.
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
